A quick double tap on the transfer form can send the same transfer twice. Every request that reaches the presenter is submitted, even one that arrives moments after another, and the progress dialog only appears as part of submitting, so it cannot be relied on to stop a second tap already on its way. For a screen that moves money this is the wrong default. A request arriving less than one second after an accepted one should be silently ignored, with no second dialog and no second submission. Later requests, including a deliberate retry, must go through as they do today.

submitTransfer treats each call as a new order. Its first act is to ask whether a view is attached and, if so, to show the progress dialog; nothing at that point asks whether another transfer has just been started. The type 0 TransferResultConsumer calls submitTransfer for whatever the form emits, so two emissions from one hurried double tap mean two submissions.

The dialog looks like protection, but I don't want to lean on it. It is raised inside submitTransfer, so it can only block taps that come after the first request has been handled. A second tap already waiting for delivery at that moment is past the point where a dialog could help. The dialog probably also takes a moment to reach the screen. The comment above the check adds that the request still runs when no view is attached, and in that case there is no dialog at all.

The ideal rule would be to refuse a request while the previous one is running. That needs a reliable signal when a transfer ends, and the outcome goes to ResultHandler or to a type 1 consumer, neither of which is known to report back to this presenter. A flag that is set here and cleared nowhere would lock the form after the first transfer, which is worse than the double tap. A short time window needs no such signal and always reopens by itself, so I choose that.

Comparing the data is the other tempting route: drop a request equal to the last one. I can't count on NonAccountData having value equality, and the form probably builds a fresh object per tap, so a reference comparison could miss exactly the case I care about. It would also raise the question of how long two equal transfers stay suspicious, since paying the same person the same amount twice is legitimate. Going by time alone avoids both, because nobody fills in and sends a genuinely different transfer within a second.

The check belongs in submitTransfer rather than on the stream of requests. A throttle on the stream would live and die with one subscription, while a field on the presenter holds its memory for as long as the presenter does, including across a view being attached again. If two subscriptions ever delivered the same tap, the second delivery would be caught as well. The rule itself sits in a small nested class, RepeatGate, which receives the current time as an argument and so has no dependency on Android.

Take requests handled at 5000 ms and 5180 ms. Today both show the dialog and both go on to be submitted. With the gate, the first passes and is remembered as 5000; the second gives a difference of 180, which is below 1000, so submitTransfer returns before touching the dialog. If the second comes at 6000 instead, the difference is exactly 1000, the strict comparison doesn't hold, and it is submitted as before.

The window is measured from the last accepted request, not from the last attempt. With requests at 5000, 5900 and 6050, the second is dropped and the third passes, since it lies 1050 after the accepted one. Counting from attempts would let an impatient user keep the form shut by tapping. The cost of my choice is that persistent tapping can get through after a second, but by then the dialog should be up. One more consequence is that a retry within the same second as a very fast failure is ignored; the user has to tap again, which I accept in exchange for not doubling a payment on a quick double tap.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back, and that could hold the gate shut far longer than intended. The very first request needs care too: soon after boot the clock itself could be below 1000, so a remembered time of zero would wrongly refuse it. A separate boolean records whether anything has passed yet, which makes the first request always acceptable. I add no locking, since submitTransfer touches the view directly and is therefore meant for the main thread.

A test can drive RepeatGate with plain numbers: the first call passes even at time zero, a call just inside the window is refused, a call exactly at the window passes, and a refused call doesn't extend the wait. A presenter test should then confirm that two immediate calls to submitTransfer show the dialog once. The class comment also needs a sentence about the dropped requests, because a silent return is puzzling to anyone who doesn't know the rule.

@@ -4,12 +4,14 @@
  * into submitTransfer. submitTransfer shows a progress dialog and bundles the interactor, data,
  * routing context and an empty callback into an ActionDispatcher. It runs that off the main thread
  * and sends success to ResultHandler and failure to a type 1 consumer. Both subscriptions are
- * handed to addSubscription.
+ * handed to addSubscription. A request that comes less than REPEAT_WINDOW_MS after an accepted
+ * one is dropped by submitTransfer, so that a double tap sends one transfer.
  */
 package app.presenter.dispatch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -28,6 +30,12 @@
 import reactive.schedulers.IoScheduler;
 
 public final class TransferPresenter extends BaseRxPresenter {
+
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Kept on the presenter, not on a subscription, so it still holds when a view attaches again.
+    private final RepeatGate repeatGate = new RepeatGate(REPEAT_WINDOW_MS);
 
     public TransferPresenter(Bundle state) {
         super(state);
@@ -49,6 +57,12 @@
     }
 
     public final void submitTransfer(NonAccountData data) {
+        // The progress dialog cannot stop a second tap that is already on its way here, so the
+        // repeat is dropped before anything is shown or sent.
+        if (!repeatGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // The dialog is shown only when a view is attached; the request still runs without one.
         if (isViewAttached()) {
             ((ViperFragment) (View) getView()).showProgressDialog();
@@ -81,4 +95,30 @@
     public final CommonViperRouting createRouting() {
         return new TransferRouting();
     }
+
+    /*
+     * Lets a request through and turns away those that come too close behind it. The window is
+     * counted from the last request that passed, so refused ones do not extend the wait. Used
+     * from the main thread only. The caller supplies the time, which must never run backwards.
+     */
+    static final class RepeatGate {
+
+        private final long windowMs;
+        // Separate from the time, because the clock may still be below the window after a boot.
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        RepeatGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean tryPass(long now) {
+            if (passedBefore && now - lastPassedAt < windowMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
